Scraping the wax off these waxed weathered copper stairs only works when the axe is in the main hand. The block receives the hand the player used, but it never looks at it. A player holding the axe in the off hand gets no reaction at all. When the off hand is used, the block still checks the main hand. The wanted behaviour is that an axe in whichever hand triggered the right-click scrapes off the wax, and that this same axe takes the durability cost. This matches how players expect tools in either hand to work.

Today the right-click handler, func_225533_a_, decides whether to de-wax by calling func_184614_ca on the entity. That is the main-hand stack. It reads the stack a second time the same way when it charges durability. The hand argument arrives with every call but nothing reads it. So the handler's answer depends only on the main hand, whichever hand actually triggered the interaction. The file's header comment even states this: "Right-clicking with an axe in the main hand costs durability outside creative mode."

The game probably calls the handler once per hand. It tries the main hand first and the off hand only when the main-hand call did not consume the click. Take a player with an empty main hand and an axe in the off hand. The main-hand call finds an empty stack, so it returns the parent's result. The off-hand call then checks the main hand again, finds it empty, and does nothing. The off-hand axe can never remove the wax.

The fix is to read the stack from the hand being processed. LivingEntity already offers a lookup by Hand, func_184586_b, and Hand is already imported. I plan a small private helper that takes the entity and the hand. It returns that hand's stack, or an empty stack when the entity is not living, which keeps the existing fallback for non-living entities. The handler calls it once and keeps the result in heldStack. It then uses that one variable for both the AxeItem test and the durability damage. The same stack is tested and charged, so an off-hand axe wears down the off-hand axe and never the main-hand item.

I could instead test both hands at once, using the main hand or else the off hand. That would let a single main-hand call de-wax on the strength of an off-hand axe. It would also force a choice about which stack to damage, and it would bypass the game's own per-hand order. Using the hand parameter respects that order. The behaviour then follows from whichever call actually fires.

Because the helper returns a local stack that both steps share, the inner declaration of heldStack inside the creative check has to go. Otherwise it would clash with the new outer variable. The rest of the branch stays as it is. The advancement grant, spawnDesWaxParticles, desWaxCopper and the SUCCESS return are unchanged. The creative check still skips damage. The broken-stack handling still shrinks the stack by one and resets its damage to 0 when func_96631_a reports a break.

Take a main-hand axe with anything in the off hand. Today the main-hand call de-waxes and returns SUCCESS. Under the new lines it reads the main hand, sees the axe and does exactly the same, so the off-hand call never happens. Now take an empty main hand and an axe in the off hand. Today both calls return the parent's result and nothing changes. Under the new lines the off-hand call finds the axe and charges it 1 durability for a survival player. It then grants wax_off and replaces the block with the unwaxed stairs, keeping facing, half and shape. A main hand holding something else, such as a pickaxe, probably behaves the same way. That holds if the main-hand call passes the click on, which still has to be checked against the parent handler's result.

Several comments go stale and need new wording. These are the header sentence about the main hand, the "Only an AxeItem in the main hand" remark above the condition, and the closing comment about the non-axe path. That closing path still runs super.func_225533_a_ a second time and returns its result. Only the stated condition changes: it is now about the hand that was used. The public methods and the block holder that other stairs classes read stay as they are.

A test should pin down the survival cases. An off-hand axe with an empty main hand should produce the unwaxed stairs and cost the off-hand stack one point of damage while the main hand stays untouched. A main-hand axe should keep today's result. A non-axe item in the hand being processed should leave the block waxed. A creative player using an off-hand axe should de-wax without any damage.

@@ -1,6 +1,6 @@
 /*
  * Defines a waxed copper stairs block and registers it, with its block item, in the mod's element
- * lists. Right-clicking with an axe in the main hand costs durability outside creative mode. It
+ * lists. Right-clicking with an axe in either hand costs that axe durability outside creative mode. It
  * also grants the wax_off advancement, plays the strip sound with particles, and swaps the block
  * for the unwaxed stairs through desWaxCopper. All four *Copper methods follow one pattern. Each
  * takes a target default state from a get*State method, copies this stair's facing, half and shape
@@ -347,6 +347,17 @@
 			world.func_205220_G_().func_205360_a(pos, this, 1);
 		}
 
+		/**
+		 * Returns the stack the entity holds in the given hand, or an empty stack when the entity
+		 * is not living. Reading the hand that triggered the interaction lets an axe in either
+		 * hand scrape off the wax, and makes that same stack pay the durability cost.
+		 */
+		private static ItemStack getStackInHand(PlayerEntity entity, Hand hand) {
+			if (entity instanceof LivingEntity)
+				return ((LivingEntity) entity).func_184586_b(hand);
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The parent handler runs here unconditionally, and runs again at the end when the
@@ -360,12 +371,14 @@
 
 			// The hit face is read but does not affect the result.
 			Direction direction = hit.func_216354_b();
-			// Only an AxeItem in the main hand triggers de-waxing; a non-living entity counts as
+			// Only an AxeItem in the hand used for this interaction triggers de-waxing, so an axe
+			// in the off hand works as well as one in the main hand; a non-living entity counts as
 			// holding an empty stack.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem) {
-				// Creative-mode players lose no durability.
+			ItemStack heldStack = getStackInHand(entity, hand);
+			if (heldStack.func_77973_b() instanceof AxeItem) {
+				// Creative-mode players lose no durability; otherwise the axe in the used hand is
+				// the one that is damaged.
 				if (!(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false)) {
-					ItemStack heldStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 					// The damage call reports whether the stack broke; if it did, the stack loses
 					// one item and its damage resets to 0.
 					if (heldStack.func_96631_a(1, new Random(), null)) {
@@ -391,7 +404,7 @@
 				return ActionResultType.SUCCESS;
 			}
 
-			// Without an axe, the parent's result is returned unchanged.
+			// Without an axe in the used hand, the parent's result is returned unchanged.
 			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 	}
